Requests created with Volley's deprecated GET-or-POST method code (-1) cannot be sent through this stack. It fails with "Unknown method type." before any request goes out, even though Volley itself still accepts that code. Such requests should go out as POST when they carry a body and as GET when they do not. Every other method code should behave exactly as it does now.

Today performRequest passes `request.getMethod()` straight into getMethodString. That switch knows only the codes 0 to 7 and throws IllegalStateException("Unknown method type.") for anything else. Volley still defines a deprecated code, -1, for requests that should be a GET unless they carry a body, and then a POST. A request built with that code, say from older code or a library that still uses it, always fails here. That happens although the stack already has what it needs to pick the verb, because getBodyIfExists says whether a body exists.

The obvious shortcut is a `case -1` inside getMethodString, but the switch maps a code to a verb and has no access to the body. Passing a "has body" flag into it would mean computing the body first for every request. That changes the order of calls. At present the arguments of `okHttpRequestBuilder.a(getMethodString(method), getBodyIfExists(request))` are evaluated left to right, so an unknown code throws before `getBody` is ever called. If the body came first, an unknown method whose getBody throws AuthFailureError would surface that error instead of the IllegalStateException. So I handle the deprecated code in performRequest alone. For it I fetch the body and choose "POST" or "GET" from whether it is null. For every other code I keep the old order: getMethodString first, then getBodyIfExists. The -1 gets a named constant next to the switch so the magic number is not spread around. I also adjust the comments that describe which codes throw.

Examples: a request with method -1 whose getBody returns three bytes with content type "application/x-www-form-urlencoded" throws "Unknown method type." today. With the new lines it is sent as POST with that body and content type. A request with method -1 whose getBody returns null also throws today. Now it is sent as GET with a null body, which the builder accepts for GET. A request with method 8 still throws the same IllegalStateException, and getBody is still not called for it.

Edge cases: getBody for a -1 request may throw AuthFailureError, and that propagates just as it does for POST or PUT today. A -1 request whose getBody returns an empty array is non-null and so becomes a POST with an empty body, matching the null check getBodyIfExists already uses. Headers, URL and response handling are untouched. Volley's own handling of the deprecated code probably reads the deprecated post-body accessors rather than getBody. I stay with getBody because that is what this stack already uses for every body, and it keeps one source of truth.

A test should pin down four cases. -1 with a body becomes POST carrying that body. -1 without a body becomes GET. Codes 0 to 7 keep their verbs. An out-of-range code still throws "Unknown method type." without calling getBody.

@@ -71,8 +71,18 @@
         int method = request.getMethod();
         okHttpRequestBuilder.b(request.getUrl());
         // Requests whose getBody is null reach the builder with a null body; an unknown method
-        // code throws here, before the client is called.
-        okHttpRequestBuilder.a(getMethodString(method), getBodyIfExists(request));
+        // code throws here, before the body is read or the client is called. The deprecated
+        // GET-or-POST code becomes POST when a body exists and GET otherwise.
+        String methodString;
+        b0 body;
+        if (method == DEPRECATED_GET_OR_POST) {
+            body = getBodyIfExists(request);
+            methodString = body != null ? "POST" : "GET";
+        } else {
+            methodString = getMethodString(method);
+            body = getBodyIfExists(request);
+        }
+        okHttpRequestBuilder.a(methodString, body);
         okHttpRequestBuilder.a(mockHeaders);
 
         a0 okHttpRequest = okHttpRequestBuilder.a();
@@ -120,7 +130,13 @@
         return null;
     }
 
-    // Values follow Volley's request method codes.
+    /**
+     * Volley's deprecated method code meaning GET without a body and POST with one; resolved in
+     * performRequest because the verb depends on the request body.
+     */
+    private static final int DEPRECATED_GET_OR_POST = -1;
+
+    // Values follow Volley's request method codes; DEPRECATED_GET_OR_POST never reaches here.
     private String getMethodString(int method) {
         switch (method) {
             case 0:
@@ -139,8 +155,8 @@
                 return "TRACE";
             case 7:
                 return "PATCH";
-            // Any code outside 0 to 7 lands here and aborts performRequest before the request is
-            // built or sent.
+            // Any code outside 0 to 7, other than DEPRECATED_GET_OR_POST, lands here and aborts
+            // performRequest before the request is built or sent.
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
